An editing screen that hosts the subscription guide has no way to learn when the guide appears or goes away. It has to ask for the visibility after every call that might have changed it, and any path it forgets leaves its layout out of step. Let a screen register to be told when the guide really changes between hidden and visible. Repeats of the same state should stay silent, and so should registering itself. Nothing more should arrive after release. Screens that do not register must see the same showing, hiding and event logging as today.

The guide changes its own visibility in two places. hideRootView sets rootView to GONE, and showIfPaid sets it to VISIBLE and calls reportShow, but only inside the isPaymentSupported check. Neither tells anyone. The guide's own method for finding out the result is isRootVisible, which compares rootView.getVisibility() with View.VISIBLE at the moment it is called.

That makes every host poll. AdjustFeature calls setLocation(tag) and then asks isRootVisible() straight away, and FotorCollageController passes the answer of isRootVisible() on to its own callers. The host cannot predict the result from its own call, because showIfPaid may decline to show anything. The guide is the one object that knows when the state flips, so it is the right one to say so.

I want a small listener interface with one method, onGuideVisibilityChanged(boolean visible), nested beside FeatureLocationType, and one field to hold the listener, next to clickListener. The class already keeps a single outside click listener that way. A list of listeners would buy nothing here, since a guide normally sits in one editing screen, and one field keeps both registration and clearing trivial.

An alternative is to have setLocation and its siblings return whether the guide ended up visible. That only helps the caller of that one method and leaves hideRootView uncovered when a different part of the screen triggers it. Another is to attach a layout listener to the view, which would fire for many reasons unrelated to showing or hiding and would leave the host to filter them. Reporting from hideRootView and showIfPaid covers the places where the guide itself sets the visibility, whichever method leads there.

The callback should mean a change, not a call. Both places therefore read isRootVisible before touching the view and hand that value to a private helper, notifyVisibility, which compares it with the state afterward. Take a hidden guide with payment supported and a call to setLocation("dehaze"). Today the view becomes VISIBLE, reportShow runs, and the host hears nothing. With the new lines wasVisible is false, the state afterward is true, and the listener receives true.

If setLocation("clarity") follows while the guide is still up, showIfPaid runs reportShow again, just as it does now, but wasVisible is true and so is the new state, so the listener stays quiet. A following hideRootView gives wasVisible true and a new state of false, and the listener receives false. A second hideRootView finds false on both sides and reports nothing. If payment is not supported, the body of the check in showIfPaid is skipped entirely, so there is no visibility change and no callback. The check itself stays exactly as it is.

Order matters inside showIfPaid. I put the notification after reportShow, so the show event is logged before the host gets a chance to react. If the host answers by hiding the guide at once, the log still records that it was shown, and the nested hideRootView delivers a false of its own. Because the view's state is set before the helper runs, that nesting ends by itself and does not loop.

The callback also makes one existing order awkward. setLocation calls showIfPaid first and stores lastLocation second. Until now no host code ran between those two lines by way of the guide, so it made no difference. With a listener, a host that calls setLocation again from its callback would run while lastLocation still holds the previous value. lastLocation is probably what lets a repeat of the same location be skipped, so a nested repeat would miss that shortcut and log a second show event. Worse, a nested call with a different location would have its lastLocation overwritten when the outer call resumes. Storing it before showIfPaid closes both, and showIfPaid's own body does not read the field, so hosts without a listener see no difference.

Registering does not report the current state. A host that registers right after building the guide would otherwise get a callback before it has done anything, and one that registers late can still ask isRootVisible once. I say so in the comment on the setter. I also say there that only changes made by the guide are reported: getRootView hands out the view, StickersFeature takes it that way, and a host that sets the visibility on it directly already knows what it did.

release already unregisters from SubscribeManager and drops rootView. It should forget the listener as well, because that listener will usually be an object belonging to the editing screen, and a guide that has been released has no reason to keep it alive or call it. The reverse case needs a warning: calling release from inside the callback sets rootView to null while the method that showed the guide may still be using it. I state in the interface comment that this is not allowed. Delaying the callback by posting it would avoid the problem, but then the host would hear about the change only after its own call had returned, which defeats the purpose for a screen that arranges its layout in the same pass.

Existing callers need no change. The setter is new, the field is null until someone uses it, and the helper checks for that before calling. Visibility values and the reportShow call stay where they are, so a host such as FxEffectV2Feature, which calls updateResource and never registers, gets the same guide as before.

A test should register a recording listener with payment supported and check the sequence true, false for a show, a second show at another location, a hide and a second hide, with the show event logged for each show. It should check that registering alone records nothing, and that nothing is recorded while payment is unsupported. One more case should call setLocation with the same location from inside the callback and confirm a single show event, provided the repeat check works as I expect. Replacing the listener with null and then hiding should record nothing further.

@@ -49,6 +49,10 @@
 	private final SubscribeHelpDialog helpDialog;
 	private final FotorProgressDialog progressDialog;
 	private View.OnClickListener clickListener;
+	/**
+	 * Told when the guide appears or goes away; null when no screen has registered.
+	 */
+	private VisibilityListener visibilityListener;
 
 	/**
 	 * Passed to the store page on root-view clicks; the shorter constructor uses "-1".
@@ -172,6 +176,22 @@
             }
 			Analytics.logEvent(event, "item", item);
 		}
+	}
+
+	/**
+	 * Lets the hosting screen follow the guide, for example to move a panel that the guide would
+	 * otherwise cover.
+	 */
+	public interface VisibilityListener {
+		/**
+		 * Called after the guide has changed between hidden and visible, never for a repeat of
+		 * the state it is already in. The call is made directly from the method that shows or
+		 * hides the guide, so release must not be called from here: that method may still be
+		 * using the view.
+		 *
+		 * @param visible true when the guide has just appeared, false when it has just gone away
+		 */
+		void onGuideVisibilityChanged(boolean visible);
 	}
 
 	public enum FeatureLocationType {
@@ -272,11 +292,12 @@
 	}
 
 	/**
-	 * Unregisters from SubscribeManager and drops the view; after this, call no method that uses
-	 * rootView.
+	 * Unregisters from SubscribeManager and drops the visibility listener and the view; after
+	 * this, call no method that uses rootView.
 	 */
 	public void release() {
 		SubscribeManager.getInstance().removeViewListener(this);
+		visibilityListener = null;
 		if (rootView != null) {
 			rootView = null;
 		}
@@ -287,7 +308,29 @@
 	}
 
 	public void hideRootView() {
+		boolean wasVisible = isRootVisible();
 		rootView.setVisibility(View.GONE);
+		notifyVisibility(wasVisible);
+	}
+
+	/**
+	 * Registers the one listener for visibility changes, replacing any earlier one; null removes
+	 * it. Registering does not report the current state, which isRootVisible gives. Only changes
+	 * made by this class are reported, not those a caller makes on the view from getRootView.
+	 */
+	public void setVisibilityListener(VisibilityListener visibilityListener) {
+		this.visibilityListener = visibilityListener;
+	}
+
+	/**
+	 * Calls the listener only if the visibility now differs from wasVisible, the state read just
+	 * before the view was shown or hidden.
+	 */
+	private void notifyVisibility(boolean wasVisible) {
+		boolean visible = isRootVisible();
+		if (visibilityListener != null && visible != wasVisible) {
+			visibilityListener.onGuideVisibilityChanged(visible);
+		}
 	}
 
 	public boolean isRootVisible() {
@@ -304,8 +347,11 @@
 	 */
 	public void showIfPaid() {
 		if (SubscribeManager.getInstance().isPaymentSupported()) {
+			boolean wasVisible = isRootVisible();
 			rootView.setVisibility(View.VISIBLE);
 			reportShow();
+			// Last, so the show event is already logged if the listener hides the guide again.
+			notifyVisibility(wasVisible);
 		}
 	}
 
@@ -367,8 +413,9 @@
 			}
 		}
 		this.location = location;
+		// Stored before showing, because the visibility listener may call setLocation again.
+		lastLocation = location;
 		showIfPaid();
-		lastLocation = location;
 	}
 
 	/**
